The live screen gives no sign of how fresh its results are. When the phone has no connection, pressing update does nothing. When a download fails, nothing is said and the list quietly stays as it was.

Refreshes can also overlap. If a timer tick or a press of update comes during a slow download, a second download starts alongside the first. Both write the same temporary file, and the spinner hides as soon as either one ends.

What is wanted:
- The screen shows where the results stand: updated, offline or failing, and from when the saved results are.
- A manual update that cannot run says why.
- Only one download runs at a time.
- A request that is skipped does not count towards the interstitial.

Today every refresh goes through the same short path. A timer tick or the update menu item calls isOnline(), and if that is true it calls atualizaJSON(), which always builds a new DownloadTask and executes it. When isOnline() is false, nothing happens, so a user who presses update while offline gets no response at all. When the download does run and fails, onPostExecute hides the progress bar and returns on any non-null result. Its own comment says failures are dropped without a message. After one failed attempt, or a hundred, the list looks exactly as it did after a success.

There is a second weakness underneath. atualizaJSON keeps no reference to the task it starts, so nothing stops two tasks from being in flight together. With a 30 second period and a slow mobile connection, a tick can easily arrive while the previous download is still reading. So can a press of the update button. Both tasks then open live.json.tmp with openFileOutput and write into it. Whichever onPostExecute runs first sets the progress bar INVISIBLE while the other download is still going. Any status I show would be just as confused as the spinner, so the overlap has to go before the status can be trusted.

The plan is to keep the state the screen needs in three fields next to countFull. downloadTask holds the task in flight, or null. offline records the result of the last connectivity check. failures counts failed downloads in a row. A new method, atualiza(boolean manual), replaces the bare isOnline() call at both call sites. It sets offline from isOnline(), refreshes the status, and when offline on a manual request it shows a toast saying the saved results are being shown. Otherwise it calls atualizaJSON(manual).

atualizaJSON returns early when downloadTask is set, with a toast only for a manual request. Otherwise it creates the task, remembers it, and executes it. onPostExecute clears downloadTask first, so the next tick can start again.

For where to show the status, I considered a TextView in the layout. I would rather not depend on a new view id, and the screen already talks about its action bar in onCreateOptionsMenu, so the action bar subtitle is the natural place. mostraStatus sets it through getActionBar() and checks for null, because a theme without an action bar returns null there. getActionBar needs API 11. Given the action bar menu this app probably already targets that, but the minimum SDK is still worth checking. Toasts are for manual requests only. A tick every 30 seconds that toasted each failure would be unbearable, while a person who pressed a button deserves an answer.

For the time in the status, I take it from the saved file itself, getFileStreamPath("live.json").lastModified(), rather than a separate timestamp field. That has two benefits. The subtitle is right immediately in onStart, before any download finishes, because the file left by an earlier session already has a time. It also cannot drift from what readFile actually loaded. lastModified() returns 0 when the file does not exist, and textoStatus treats that as "no time to show". The time is formatted with DateFormat.getTimeFormat so it follows the device's 12/24 hour setting. When DateUtils.isToday says the file is from another day, the date is put in front, so results from yesterday evening are not read as this evening's.

Using the file's time only works if a reported success really means live.json was replaced. Today doInBackground ignores the boolean from renameTo and returns null either way. A failed rename would therefore leave the old live.json in place while the task reports success. With the subtitle that would turn into "Updated" next to a stale time. So the rename result is checked, and a false becomes an error string, "Could not replace " followed by the file name. The comment about the rename is extended to say so. This changes no stored format: the file name, the .tmp suffix and the URL all stay as they are.

textoStatus decides the text in a fixed order:
- Offline wins, since it explains any failures that follow.
- Then failures: "Update failed" for one, or "Update failed N times" for more.
- Otherwise "Updated" with the time.

The problem states add " - results from " and the time when a saved file exists. With no file and no problem it returns null, which clears the subtitle. onStart calls mostraStatus(textoStatus()) before creating the timer, so returning to the screen shows the saved time at once.

A couple of examples. Suppose live.json was last written today at 14:02 and the phone is in airplane mode when the user presses update. Today nothing happens. Afterwards the subtitle reads "Offline - results from " followed by 14:02 in the device's format, and a toast says "No connection, showing the saved results". Now suppose the network is back but the server answers 503 twice in a row from timer ticks. Today both attempts vanish. Afterwards failures is 2 and the subtitle reads "Update failed 2 times - results from 14:02", with no toast because neither request was manual. The next successful download sets failures to 0 and reloads the list. The subtitle becomes "Updated" with the new file time.

onPostExecute has to stay a small change. It clears downloadTask and hides the progress bar. It then sets failures to 0 on a null result or increments it otherwise, refreshes the subtitle, and toasts on a manual failure. Its existing early return and readFile call are kept. The status can be computed before readFile because textoStatus does not depend on the parsed list, only on the file time and the two fields. DownloadTask gains a manual flag through its constructor. The constructor can only be used inside this class, since DownloadTask is a private inner class, so no outside caller is affected. Other screens only start this activity with an Intent, and that stays exactly as it is.

The ad counter needs one deliberate decision. Today countFull is incremented on every call to atualizaJSON, because every call starts a download. Once atualizaJSON can decline, I move nothing about the increment except that it now sits after the early return, so only downloads actually started are counted. The comment there is adjusted to say that skipped requests do not count. For example, with countFull at 7 and a tick arriving while a download is still running, today it becomes 8 and a second task starts. Afterwards no task starts and countFull stays 7. This is visible as ads coming slightly less often when downloads are slow, and the task states it.

Some edge cases remain, and I accept them:
- A download that succeeds but contains text readFile cannot parse still replaces live.json. The subtitle reports "Updated" at that time while the list keeps its previous adapter. The time describes when the file was saved, not whether it parsed.
- If the activity stops while a task is running, the task finishes on its own and clears downloadTask in onPostExecute. The first tick after onStart may find it still set and simply skip, which is harmless.
- The header comment of the class describes the refresh cycle. It gets the single-download rule and the status behaviour, so it stays true.

A test should pin down these points:
- Two calls to atualizaJSON without an intervening onPostExecute start exactly one task.
- countFull does not move on the skipped call.
- A non-null result increments failures, and a null result resets it.
- textoStatus with offline true, with failures at 1 and at 2, and with no live.json gives "Offline", "Update failed", "Update failed 2 times" and null respectively.
- A manual failure raises a toast and a timer failure does not.

@@ -1,15 +1,18 @@
 /*
  * Keeps a live match list fresh: while the activity is started, a timer fires every 30 seconds
  * and, when wifi or mobile data is connected, starts a background download of live.json into app
- * storage. After a successful download, readFile reloads the saved text and, only if it changed
- * and parses as a non-empty JSON array, readArrays puts a new adapter on the ListView. onStart
- * creates the timer and onStop cancels it, so each start/stop pair owns one timer. When
- * Confs.ADS_ENABLED is set, a banner is added in onCreate and an interstitial is offered every so
- * many downloads, counted by countFull.
+ * storage, unless a download is still running. After a successful download, readFile reloads the
+ * saved text and, only if it changed and parses as a non-empty JSON array, readArrays puts a new
+ * adapter on the ListView. The action bar subtitle tells whether the last attempt found no
+ * network or failed, and from when the saved results are; a manual update also reports those
+ * cases with a toast. onStart creates the timer and onStop cancels it, so each start/stop pair
+ * owns one timer. When Confs.ADS_ENABLED is set, a banner is added in onCreate and an
+ * interstitial is offered every so many started downloads, counted by countFull.
  */
 package com.dravovia.predictornfl;
 
 import android.annotation.SuppressLint;
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,8 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -39,6 +45,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -77,6 +84,20 @@
 	  * the interstitial; after a show it drops to 0, so the next offer comes 11 downloads later.
 	  */
 	 private int countFull = 7;
+	 /**
+	  * The download in flight, or null. atualizaJSON starts no second download while this is set,
+	  * so two tasks never write live.json.tmp at once and the progress bar follows one task.
+	  */
+	 private DownloadTask downloadTask;
+	 /**
+	  * Result of the last connectivity check made before a download; true while no network was
+	  * found.
+	  */
+	 private boolean offline = false;
+	 /**
+	  * Failed downloads in a row; a successful download sets it back to 0.
+	  */
+	 private int failures = 0;
 	
 	/**
 	 * Must run after setContentView because it looks up R.id.linear_ads; the same AdRequest then
@@ -160,6 +181,8 @@
 	protected void onStart() {
 		super.onStart();
 		backgroundRun = false;
+		// Show the time of the saved results right away, before the first tick has finished.
+		mostraStatus(textoStatus());
 		timer = new Timer();
 		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
@@ -171,7 +194,7 @@
 		
 						@Override
 						public void run() {
-							if(isOnline()) atualizaJSON();
+							atualiza(false);
 							
 						}
 						
@@ -226,12 +249,13 @@
 				break;
 			case R.id.action_update:
 				// This handler already runs on the UI thread, so the runnable runs at once; it
-				// does the same online check as a timer tick.
+				// does the same online check as a timer tick, but as a manual update it also
+				// tells the user when no download could be started or the download failed.
 				runOnUiThread(new Runnable(){
 
 					@Override
 					public void run() {
-						if(isOnline()) atualizaJSON();
+						atualiza(true);
 						
 						
 					}
@@ -289,19 +313,76 @@
 	        return netInfo != null && netInfo.isConnected();
 	    }
 	
+		/*
+		 * Verifica a conexao e baixa o live.json, ou mostra que esta offline.
+		 * manual e true quando o usuario pediu a atualizacao pelo menu.
+		 */
+		private void atualiza(boolean manual){
+			offline = !isOnline();
+			mostraStatus(textoStatus());
+			if(offline){
+				if(manual)
+					Toast.makeText(this, "No connection, showing the saved results", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			atualizaJSON(manual);
+		}
+		
+		/*
+		 * Texto do subtitulo: situacao da ultima tentativa e hora dos resultados salvos.
+		 * Retorna null quando nao ha nada a mostrar.
+		 */
+		private String textoStatus(){
+			// lastModified is 0 while live.json does not exist yet.
+			long salvo = getFileStreamPath("live.json").lastModified();
+			String hora = null;
+			if(salvo > 0){
+				Date data = new Date(salvo);
+				hora = DateFormat.getTimeFormat(this).format(data);
+				// Results from another day also carry the date, so they are not read as today's.
+				if(!DateUtils.isToday(salvo))
+					hora = DateFormat.getDateFormat(this).format(data) + " " + hora;
+			}
+			
+			String situacao;
+			if(offline) situacao = "Offline";
+			else if(failures == 1) situacao = "Update failed";
+			else if(failures > 1) situacao = "Update failed " + failures + " times";
+			else situacao = null;
+			
+			if(situacao == null)
+				return hora == null ? null : "Updated " + hora;
+			return hora == null ? situacao : situacao + " - results from " + hora;
+		}
+		
+		private void mostraStatus(String texto){
+			ActionBar bar = getActionBar();
+			// Themes without an action bar return null; the status is then simply not shown.
+			if(bar != null) bar.setSubtitle(texto);
+		}
+	
 	
 		
 		/*
 		 * Baixa o arquivo live.json e o salva no diretorio local.
+		 * Ignora o pedido se um download ainda estiver em andamento.
 		 */
-		private void atualizaJSON(){
-			DownloadTask downloadTaskLive = new DownloadTask(this);
+		private void atualizaJSON(boolean manual){
+			// A tick or a press during a slow download would otherwise start a second task that
+			// writes the same .tmp file and hides the progress bar while the first still runs.
+			if(downloadTask != null){
+				if(manual)
+					Toast.makeText(this, "An update is already running", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			DownloadTask downloadTaskLive = new DownloadTask(this, manual);
+			downloadTask = downloadTaskLive;
 			
 			downloadTaskLive.execute("https://downloads.example/nfl14/live.json");
 			
 			if(Confs.ADS_ENABLED){
-				// Only downloads started here are counted, whether by the timer or the update
-				// button.
+				// Only downloads actually started here are counted, whether by the timer or the
+				// update button; a request skipped above does not count.
 				this.countFull++;
 				if (countFull > 10) mostraInterstitial();
 			}
@@ -316,8 +397,15 @@
 
 		    private Context context;
 
-		    public DownloadTask(Context context) {
+		    /**
+		     * True when the user asked for this download from the menu; only then is a failure also
+		     * shown as a toast.
+		     */
+		    private boolean manual;
+
+		    public DownloadTask(Context context, boolean manual) {
 		        this.context = context;
+		        this.manual = manual;
 		    }
 
 			@Override
@@ -337,9 +425,16 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				downloadTask = null;
 				progress.setVisibility(View.INVISIBLE);
-				// Failures are dropped without a message; only a successful download reloads the
-				// list from the saved file.
+				// A failure keeps the list as it is; it is counted and shown in the subtitle, and
+				// as a toast when the user asked for the update. Only a successful download
+				// resets the count and reloads the list from the saved file.
+				if (result == null) failures = 0;
+				else failures++;
+				mostraStatus(textoStatus());
+				if (result != null && manual)
+					Toast.makeText(context, "Could not update the live results", Toast.LENGTH_SHORT).show();
 				if (result != null)return;
 				
 				else
@@ -395,8 +490,11 @@
 				    }
 				    out.close();
 				    // The rename happens only after the loop has read the whole stream, so
-				    // readFile never sees a half-written live.json.
-				    getFileStreamPath(fileName + ".tmp").renameTo(getFileStreamPath(fileName));
+				    // readFile never sees a half-written live.json. A failed rename leaves the old
+				    // file in place and counts as an error, so the subtitle never reports an update
+				    // that did not reach live.json.
+				    if (!getFileStreamPath(fileName + ".tmp").renameTo(getFileStreamPath(fileName)))
+				        return "Could not replace " + fileName;
 				    return null;
 
 
